The post editor's host contract hands out images, videos, a media list, added and tagged products, tags and question data, but it cannot say whether any of these is actually filled in. A component that wants to know whether something is attached, for example before discarding a post, has to gather several raw getters and interpret null, empty lists and blank tags itself. Let editor components ask the host directly about each kind of attachment and about all of them together. Existing hosts and callers must keep working unchanged, and it must be clear that title and description text are not covered.

The contract gives an editor component plenty of raw state: getImages, getVideos, getMediaList, getAddedProducts and getTaggedProducts return ArrayList, getTags returns a String array, and getQuestionData returns a single object. None of those declarations answers the simpler question of whether anything is there. Each is a bare getter, and what null or an empty result means is left to whoever calls it.

That matters most around discarding. I know that ProductsStepContentFragment calls onPostDiscarded on the host directly, and a component in that position has no cheap way to learn whether the user would lose attached work. It would have to combine seven getters, and the next component that needs the answer would write the same combination again, probably with slightly different ideas about what counts as empty.

So I want the contract itself to answer. Each kind of content gets a yes or no question next to its getter: hasImages, hasVideos, hasQuestion, hasAddedProducts, hasMedia, hasTaggedProducts and hasTags. On top of those sits hasAttachments, which is true as soon as any kind is present. The individual questions are useful by themselves, since a products step cares about products and not about tags.

These have to be default methods. The interface is implemented by a host activity elsewhere, and a new abstract method would stop every implementer from compiling. A default method computed from the existing getters gives each host a correct answer for free and can still be overridden. It does need Java 8 language level for this source set, which is probably in place but should be checked in the build. It is also worth checking that no implementer or supertype already has a method of the same name with a different return type or narrower visibility.

The alternative that the file suggests is to put everything in DefaultImpls as static helpers taking the activity, in the way getDefaultImages does. I decide against that for the public questions, because callers would have to pass the host around and a host could not supply its own answer. DefaultImpls is still the right home for the small shared check on lists, hasItems, because an interface at this language level cannot hold a private method. I keep that helper package-private so that it does not become part of what fragments call.

For lists the rule is plain: null and empty both mean nothing is there, and anything else means something is. I treat null as absent because nothing in these declarations promises a list, and a question that throws on a freshly opened editor would be worse than the present situation. The helper takes a raw ArrayList, matching how the getters are declared. Giving the getters type arguments would be a separate matter with its own risk for implementers.

Media needs a little care. The contract has getImages and getVideos, and separately getMediaList with its own setMediaList. Whether a host keeps the combined list in step with the other two is not something these declarations settle. hasMedia therefore looks at all three and says yes if any of them has an entry. If they are always in step the extra checks cost nothing, and if they drift apart, the answer errs towards saying that there is something to lose.

Tags are the one place where length alone would mislead. A host that returns an array holding a single empty string has no tag a user would recognise, yet an array length test would count it. hasTags walks the array and accepts only an entry that is non-null and still has characters after trimming. The getter itself keeps returning whatever the host returns, so nobody who reads tags today sees a difference.

For the question, null is already the signal for absence: AskQuestionFragment calls onQuestionChanged with null, which only makes sense as clearing it. hasQuestion follows that and tests getQuestionData against null. I do not look inside QuestionData, because judging whether a question is complete is a different matter from whether one is attached.

Take a host whose image, video and media lists are empty, whose product lists are null, whose question is null and whose tags are an array holding one empty string. Today a caller gets those seven values back and must work out the meaning; a naive isEmpty call on the null product list throws a NullPointerException, and a length check on the tags reports 1. With the new methods hasAddedProducts, hasTaggedProducts and hasTags all return false, and hasAttachments returns false. Change the tags to "summer" and hasTags returns true, so hasAttachments returns true while hasMedia stays false.

The limit I have to be honest about is text. onTitleChanged and onDescriptionChanged only push text into the host, and this interface declares no matching getter for either in the same place. A name promising that the whole post is empty would invite a caller to throw away a typed title. That is why the combined question is called hasAttachments, and why its comment says outright that title and description are not considered. Reading text through getPost is tempting, but I would be guessing at what Post holds and whether it is current during editing.

Nothing existing changes. All getters, setters and events keep their signatures, and the default-argument helper that follows the new list check, onAskQuestionDefault, is untouched. The answers are computed on every call and not stored, because setters such as setImages and setMediaList can replace the data at any moment and a remembered answer would go stale. The header comment describes what DefaultImpls holds, so it has to mention the list check and the new questions as well.

A test should use a small stub host with settable fields. It should pin down that null and empty lists both give false, that one entry in each list turns on its own question and the combined one, and that media is reported when only the combined list is filled. For tags it should cover null, an empty array, an array of blanks and nulls, and a blank followed by a real tag. A last case should feed in a title and description and nothing else, and expect hasAttachments to stay false, so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Contract for the activity that hosts the post editor. It supplies the post type, media lists,
  * tagged and added products, tags and question data. It receives step, title, description, crop,
  * preview, save and discard events, and it drives the editor flow through its parent interface.
+ * The has* methods answer, from the same getters, whether the post currently carries media,
+ * products, tags or a question.
  * DefaultImpls holds static helpers that take the activity explicitly and fill in default
- * arguments before forwarding to the real methods.
+ * arguments before forwarding to the real methods, and the list check the has* methods share.
  */
 package com.solnovan.ui.listener;
 
@@ -24,6 +26,20 @@
     ArrayList getImages();
 
     ArrayList getVideos();
+
+    /**
+     * Tells whether at least one image is attached. A null list counts as empty.
+     */
+    default boolean hasImages() {
+        return DefaultImpls.hasItems(getImages());
+    }
+
+    /**
+     * Tells whether at least one video is attached. A null list counts as empty.
+     */
+    default boolean hasVideos() {
+        return DefaultImpls.hasItems(getVideos());
+    }
 
     void onImageCropped(ImageMediaModel image, Integer width, Integer height);
 
@@ -50,10 +66,24 @@
     QuestionData getQuestionData();
 
     /**
+     * Tells whether a question is attached. It does not judge whether the question is complete.
+     */
+    default boolean hasQuestion() {
+        return getQuestionData() != null;
+    }
+
+    /**
      * Overrides a supertype's getter and declares an ArrayList as its return type.
      */
     @Override
     ArrayList getAddedProducts();
+
+    /**
+     * Tells whether at least one product has been added. A null list counts as empty.
+     */
+    default boolean hasAddedProducts() {
+        return DefaultImpls.hasItems(getAddedProducts());
+    }
 
     void onQuestionChanged(QuestionData questionData);
 
@@ -61,11 +91,42 @@
 
     ArrayList getMediaList();
 
+    /**
+     * Tells whether any media is attached. The media list is checked along with the images and
+     * videos, so an entry in any one of the three is enough.
+     */
+    default boolean hasMedia() {
+        return DefaultImpls.hasItems(getMediaList()) || hasImages() || hasVideos();
+    }
+
     void setMediaList(ArrayList mediaList);
 
     ArrayList getTaggedProducts();
 
+    /**
+     * Tells whether at least one product is tagged. A null list counts as empty.
+     */
+    default boolean hasTaggedProducts() {
+        return DefaultImpls.hasItems(getTaggedProducts());
+    }
+
     String[] getTags();
+
+    /**
+     * Tells whether at least one tag has text. Null and blank entries do not count.
+     */
+    default boolean hasTags() {
+        String[] tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setImages(ArrayList images);
 
@@ -77,11 +138,29 @@
 
     void onDescriptionChanged(String description);
 
+    /**
+     * Tells whether the post carries any media, products, tags or question. The title and the
+     * description are not considered, so false does not mean that the user has typed nothing.
+     * The answer is computed from the getters on every call.
+     */
+    default boolean hasAttachments() {
+        return hasMedia()
+                || hasAddedProducts()
+                || hasTaggedProducts()
+                || hasTags()
+                || hasQuestion();
+    }
+
     abstract class DefaultImpls {
 
         public static ArrayList getDefaultImages(IPostEditorActivity activity) {
             // Forwards to getImages, so it returns whatever the implementation does.
             return activity.getImages();
+        }
+
+        // Shared by the has* methods: null and empty lists both count as having no items.
+        static boolean hasItems(ArrayList items) {
+            return items != null && !items.isEmpty();
         }
 
         // Replaces the argument whose bit is set in mask with its default
